When Submit on the profile completion screen rejects the form, the user only gets a toast and is left to find the problem alone. A rejected nickname leaves focus and keyboard wherever they were, and an empty birthday means tapping the birthday field separately to open the picker. Validation should lead the user to the field that needs fixing. A bad nickname should take focus with the keyboard up, and a missing birthday should open the date picker straight away. The messages, the order of the checks and the request sent for a valid form must stay as they are.

In the submit branch of onClick, three checks run in a nested chain: nickname, then birthday, then sex. Each one asks AppUtils.showToast to show a message. A check passes only when showToast returns false. When a check fails, control drops through a closing brace to a bare `return`. So the only feedback the user ever gets is the toast.

That is thin for a screen whose only job is to get the form filled in. A nickname rejected by AppUtils.getNicknameError leaves the cursor wherever it was. Often that is nowhere, because the user has just tapped a button and the keyboard may be hidden. An empty birthday is worse. The birthday field is not typed into; it opens a picker on tap. So the user reads "choose birthday", then has to tap the field to reach the control that fixes it.

The fix belongs at the failure exits of the nested chain. I can leave the structure alone. Each bare `return` after a closing brace is already the exact point where a given check has failed. After the outermost if, the nickname check failed. After the middle one, the birthday check failed. After the innermost one, the sex check failed. I only need to act at those points. I did consider flattening the chain into early returns. That would re-indent the whole request-building block and touch many lines that have nothing to do with this feature. Keeping the nesting and adding a call before two of the returns is the smaller change, and it is easier to review.

The birthday case in the switch already holds the picker behaviour: it hides the keyboard, then calls showBirthdayPicker with the birthday stored on the user. Submit needs exactly the same thing, so I will move those two calls into a private openBirthdayPicker method and use it from both places. That keeps one definition of where the picker opens, and the comment about opening at the stored birthday moves with it. The tap behaviour on the birthday field stays identical.

For the nickname I want focus and a visible keyboard. mNickname.requestFocus() moves focus, but it does not bring the keyboard up by itself after a button tap. So focusNickname will also ask the InputMethodManager, fetched through the activity's getSystemService, to show soft input for that view with SHOW_IMPLICIT. getSystemService can return null in principle, so I check for that before calling. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, next to the android imports already at the top. I deliberately do not call hideKeyboard on the nickname path, since the point there is the opposite.

The sex check gets no new behaviour. SexCheckedListener sets the index to 0 or 1 and -1 means unchosen, but there is no single text field to focus for it. The toast already names the missing choice. I will still put a short comment at that exit so it does not look forgotten. I also need to update the comment above the checks, which currently says the first failing check "shows its message and ends the click", and the class header, which describes validation. Both must now say that the user is led to the field where there is one.

For two examples, take an empty nickname with a birthday and sex filled in. Today getNicknameError presumably returns a message, showToast shows it and returns true, the outer if is skipped, and onClick returns with only the toast. After the change, the same toast appears, then focusNickname runs, so the nickname field gets focus and the keyboard is requested. Now take a valid nickname, an empty mBirthday and sex index 0. Today the birthday toast shows and the click ends. After the change the same toast shows, the keyboard is hidden, and the picker opens at getUser(activity).getBirthday(), just as a tap on the field would.

Several things stay as they are: the check order, the messages, the request map with its userid, nickname, birthday, sex and avatar entries, the Base64 step, the enqueue with CompleteInfoCallback, and disabling mSubmit. Nothing reaches the network on a failed check, before or after. The public constructor that the activity uses to create its click listener is unchanged. After choosing a date in the picker, the user still has to press Submit again. I think that is right, since silently resubmitting after a picker closes would surprise people.

A test should pin down these cases. A rejected nickname leaves focus on mNickname and opens no picker. An empty birthday with a valid nickname opens the picker and does not focus the nickname. An unchosen sex with the other fields valid shows only its toast. A valid form still disables mSubmit. The order also needs a test: with both nickname and birthday invalid, only the nickname reaction should happen, because the chain stops at the first failure.

@@ -2,14 +2,17 @@
  * Routes clicks on the profile completion screen. The birthday field opens a date picker, the
  * photo button opens a two-choice bottom dialog for camera or album, and the back button closes
  * the activity. Submit validates the form and posts it to the personal API. Validation stops at
- * the first failing check; a valid form is sent asynchronously, and the reply goes to
- * CompleteInfoCallback.
+ * the first failing check and leads the user to the field that needs attention: a rejected
+ * nickname takes focus with the keyboard shown, and a missing birthday opens the date picker. A
+ * valid form is sent asynchronously, and the reply goes to CompleteInfoCallback.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zendelia.android.R;
 import com.zendelia.android.base.BaseApplication;
@@ -27,10 +30,7 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.birthday:
-                // Hides the keyboard before showing the picker, which opens at the birthday
-                // already stored on the user.
-                CompleteInfoActivity.hideKeyboard(this.activity);
-                CompleteInfoActivity.showBirthdayPicker(this.activity, CompleteInfoActivity.getUser(this.activity).getBirthday());
+                openBirthdayPicker();
                 return;
             case R.id.photo:
                 // The dialog is kept on the activity so that PhotoActionListener can dismiss it
@@ -41,8 +41,9 @@
                 String nickname = this.activity.mNickname.getText().toString().trim();
                 String birthday = this.activity.mBirthday.getText().toString().trim();
                 // Checks run in the order nickname, birthday, sex. Each check passes only when
-                // showToast returns false, so the first failing one shows its message and ends the
-                // click. A sex index of -1 counts as unchosen; SexCheckedListener sets 0 or 1.
+                // showToast returns false, so the first failing one shows its message, leads the
+                // user to the field involved where there is one, and ends the click. A sex index
+                // of -1 counts as unchosen; SexCheckedListener sets 0 or 1.
                 if (!AppUtils.showToast(this.activity.getApplicationContext(), AppUtils.getNicknameError(nickname))) {
                     if (!AppUtils.showToast(this.activity.getApplicationContext(), TextUtils.isEmpty(birthday) ? BaseApplication.getContext().getString(R.string.string_utils_choose_birthday) : null)) {
                         if (!AppUtils.showToast(this.activity.getApplicationContext(), CompleteInfoActivity.getSexIndex(this.activity) == -1 ? BaseApplication.getContext().getString(R.string.string_utils_choose_sex) : null)) {
@@ -68,10 +69,16 @@
                             this.activity.mSubmit.setEnabled(false);
                             return;
                         }
+                        // No sex is chosen; there is no single field to focus, so the message
+                        // alone says what to do.
                         return;
                     }
+                    // The birthday is empty, so the picker opens straight away.
+                    openBirthdayPicker();
                     return;
                 }
+                // The nickname is rejected, so it takes focus for correction.
+                focusNickname();
                 return;
             case R.id.title_left_layout:
                 CompleteInfoActivity.finishActivity(this.activity);
@@ -80,4 +87,25 @@
                 return;
         }
     }
+
+    /**
+     * Hides the keyboard before showing the picker, which opens at the birthday already stored on
+     * the user. Used both for taps on the birthday field and when submit finds the birthday empty.
+     */
+    private void openBirthdayPicker() {
+        CompleteInfoActivity.hideKeyboard(this.activity);
+        CompleteInfoActivity.showBirthdayPicker(this.activity, CompleteInfoActivity.getUser(this.activity).getBirthday());
+    }
+
+    /**
+     * Moves focus to the nickname field and asks for the keyboard, so the user can correct the
+     * nickname right after the error message.
+     */
+    private void focusNickname() {
+        this.activity.mNickname.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.activity.mNickname, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
